The occupancy line on the clubhouse card looks the same until the limit is reached, so residents get no warning that a place is about to fill up. From 80 percent of the maximum, short of full, it should read "(Nearly full)" in amber, with a matching bar.

Today `setOccupancy` knows only two cases. When `count >= max`, it appends " (Full)" in `#ff6464` and gives `occupancy_pb` the same colour. Every other count falls into the `else` branch, which uses `#00ffc9` and plain text. With count 9 and max 10, a resident therefore sees "Occupancy - 9/10" in the same colour as with count 1 and max 10. The card only changes its tone once there is no room left, which is too late to be useful to someone deciding whether to go.

I add a middle case between the two existing branches. It builds its text the way the full case does, with a `Spanny` and a `ForegroundColorSpan`, and it sets the bar to the same amber. I want the words as well as the colour, because a change of colour alone is easy to miss and its meaning is not obvious. The threshold goes into a private constant holding 80, so the rule has a name. The signature of `setOccupancy` stays as it is, so callers keep compiling. Making the threshold a parameter would ask callers to decide something that belongs to how the card presents its data.

The full check stays first, so count 10 and max 10 still gives "Occupancy - 10/10 (Full)" in red, and a maximum of 0 with count 0 still counts as full. The new comparison is `count * 100 >= max * NEARLY_FULL_PERCENT`, which stays in integers and avoids rounding at the boundary. For count 8 and max 10 it compares 800 with 800, so the text changes from "Occupancy - 8/10" to "Occupancy - 8/10 (Nearly full)". For count 7 it compares 700 with 800, and the plain text remains.

Very small limits never reach the middle case: with max 4, count 3 compares 300 with 320 and stays plain, and count 4 is full. I accept that rather than adding a second rule for small rooms. The comment above the branches describes two outcomes, so it has to cover the third. A test should pin down counts 7, 8, 9 and 10 against max 10, checking both the text and the bar colour.

@@ -36,6 +36,11 @@
     // `showOccupancy(max)` does not show the occupancy block until `status` is assigned again.
     private var showOccupancy = false
     private var showReset = false
+
+    private companion object {
+        // Share of the maximum, in percent, from which the occupancy is marked as nearly full.
+        const val NEARLY_FULL_PERCENT = 80
+    }
 
     enum class Status {
         INIT,
@@ -196,14 +201,22 @@
 
     fun setOccupancy(count: Int, max: Int) {
         // A count at or above `max` counts as full: count 10, max 10 gives "Occupancy - 10/10"
-        // followed by " (Full)" in the red colour, while count 7, max 10 gives plain "Occupancy -
-        // 7/10". The bar takes the same colour as the case chosen.
+        // followed by " (Full)" in the red colour. Below that, a count of at least
+        // `NEARLY_FULL_PERCENT` of `max` counts as nearly full: count 8, max 10 is followed by
+        // " (Nearly full)" in amber, while count 7, max 10 gives plain "Occupancy - 7/10". The bar
+        // takes the same colour as the case chosen.
         val text = if (count >= max) {
             val color = Color.parseColor("#ff6464")
             occupancy_pb.progressBarColor = color
 
             Spanny("Occupancy - $count/$max")
                     .append(" (Full)", ForegroundColorSpan(color))
+        } else if (count * 100 >= max * NEARLY_FULL_PERCENT) {
+            val color = Color.parseColor("#ffb347")
+            occupancy_pb.progressBarColor = color
+
+            Spanny("Occupancy - $count/$max")
+                    .append(" (Nearly full)", ForegroundColorSpan(color))
         } else {
             val color = Color.parseColor("#00ffc9")
             occupancy_pb.progressBarColor = color
